The Mop's tooltip says it is "Used to clean mythril and orichalcum", which suggests it is an ingredient in the recipes that clean those metals. Today, though, a mop simply vanishes the first time it is used in a craft, so each cleaning costs a whole mop. A mop should instead last for a few cleanings. After each craft it should go back to the player a little more worn, and only be used up on its last cleaning. The tooltip should also show how many cleanings a mop has left.

Right now the Mop is a plain item with no use action. Its constructor calls func_77656_e(0) and sets a stack size of 64. The only behaviour it adds is the single tooltip line in func_77624_a. The shaped recipe in load hands out five mops per craft. Nothing in the Itemmop class says what should happen when a mop is placed in a crafting grid, so it behaves like any other ingredient: the grid takes one away and nothing comes back.

The tooltip describes the mop as a cleaning tool for mythril and orichalcum. Other recipes in the mod probably take mcreator_mop.block as an ingredient, and each of them eats a mop outright. That makes a mop a consumable rather than a tool. The only thing softening this today is the recipe yielding five at once. What I want is for the mop to survive several cleanings and wear out gradually.

The obvious way to model wear is the one the constructor already hints at: give the item a real maximum damage through func_77656_e and track wear in the damage value. I am not doing that. In this Minecraft version, shaped and shapeless recipes probably compare ingredient metadata exactly unless the recipe uses a wildcard. A recipe built from the bare Item would then match only undamaged mops, so a mop with one cleaning on it would stop fitting the very recipes it is meant to serve. Damage would also force the stack size down to 1, and the five-mop recipe output would then no longer make sense. Both would be changes the task does not ask for.

So I keep the damage value and stack size exactly as they are and count the wear in the stack's tag compound instead. Recipe matching ignores the tag, so a worn mop still fits every recipe that accepts a fresh one. Fresh mops have no tag at all, so they still stack to 64 as they do now. The recipe in load stays untouched and keeps giving five mops.

The hook for "hand something back after crafting" is Forge's container item mechanism, the same one a bucket uses. Itemmop overrides hasContainerItem(ItemStack) and getContainerItem(ItemStack). These are Forge additions to Item, so they carry their readable names rather than the func_ style names used elsewhere in the class. Crafting probably asks the ingredient for its container item and puts whatever comes back into the grid slot or the player's inventory.

I add a small static reader that returns how many cleanings a stack has already recorded. It returns 0 for a stack without a tag, which covers every mop made before this change and every mop straight from the recipe or the creative tab. hasContainerItem answers true only while that count plus the current cleaning stays below the limit. getContainerItem computes the new count. If the new count reaches the limit it returns null, so the last cleaning consumes the mop. Otherwise it copies the stack with func_77946_l, sets the copy's field_77994_a to 1, creates a tag compound if the copy has none, and writes the count with func_74768_a. The limit and the tag key become two constants on Itemmop, so the tooltip and the container logic cannot disagree. I set the limit to four cleanings per mop.

Two details of that copy matter. The stack in the grid may hold several mops, and the container item must be a single mop, so the size has to be forced to 1. Leaving the copy's size alone would duplicate mops. The copy also duplicates the tag compound, so writing the new count on the copy never touches the stack still sitting in the grid. That stack is reduced by one as usual, and its remaining mops keep their own count.

Here is an example. A fresh mop has no tag and is used in a cleaning recipe. Today the slot loses it and the player gets nothing back. With the new code the recorded count is 0 and the new count is 1, which is below 4, so the player gets back one mop carrying a count of 1. Its tooltip then reads the original line plus "Cleanings left: 3/4". A mop carrying a count of 3 makes hasContainerItem compute 3 + 1 < 4, which is false, so nothing comes back and the mop is used up, exactly as every mop is today. Over its life a mop therefore serves four cleanings instead of one.

The tooltip keeps its existing first line unchanged. It gains a second line computed from the limit minus the recorded count, so a fresh mop shows "Cleanings left: 4/4". This is the one text change a player will notice. The other is that worn mops come back from crafting instead of disappearing.

There is one side effect worth accepting consciously. Mops with different counts carry different tags, so a worn mop does not merge with fresh ones or with mops worn to another degree. I think that is the right outcome, because merging would lose the wear. The rest of the class's behaviour stays put: addFuel returns 0, so the container item is never consulted by a furnace through this hook. The model registration for metadata 0 also still applies, since the metadata never changes. The recipe that crafts the mop does not contain a mop, so it is unaffected.

A new import of NBTTagCompound is needed. The header comment at the top of the class currently says the item "only adds a tooltip line", which will no longer be true, so I reword it to describe the wear. The comment in load that says one craft gives five mops gets a note that each lasts for the fixed number of cleanings.

A test should pin down the sequence for a fresh mop: three calls through getContainerItem, each fed the previous result, give counts of 1, 2 and 3, and the fourth gives null. It should also check that hasContainerItem flips to false exactly at a count of 3. It should feed in a stack of five and confirm that the returned stack has size 1 and that the input stack's tag is left unchanged. Finally, it should check that the tooltip's second line reads 4/4 for an untagged mop.

@@ -1,6 +1,8 @@
 /*
- * Defines the craftable "Mop" item, which has no use action of its own and only adds a tooltip
- * line. The static field block builds the item while the class initialises, and its constructor
+ * Defines the craftable "Mop" item, which has no use action of its own. A mop used in a craft is
+ * handed back with one more cleaning recorded in its tag until it wears out, and its tooltip shows
+ * how many cleanings are left. The static field block builds the item while the class initialises,
+ * and its constructor
  * registers it, so it exists when load runs. load registers the inventory model on the client side
  * only, then adds a shaped recipe that yields five mops; the other hooks do nothing.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,7 +41,8 @@
 		}
 		// 'X' has no entry in the key list, so those four slots must stay empty: field_151055_y
 		// sits in the middle of the top two rows, and the bottom row holds field_151015_O,
-		// mcreator_lvl1n.block and field_151015_O. One craft gives 5 mops.
+		// mcreator_lvl1n.block and field_151015_O. One craft gives 5 mops, each good for
+		// Itemmop.MAX_CLEANINGS cleanings.
 		GameRegistry.addRecipe(
 				new ItemStack(block, 5), new Object[] { "X1X", "X4X", "678", '1',
 						Items.field_151055_y, '4', 
@@ -74,6 +78,16 @@
 	public static Object instance;
 
 	static class Itemmop extends Item {
+		/**
+		 * Number of crafts a single mop can take part in before it is used up.
+		 */
+		static final int MAX_CLEANINGS = 4;
+
+		/**
+		 * Key of the stack tag that counts how many crafts this mop has already been used in.
+		 */
+		static final String CLEANINGS_TAG = "MopCleanings";
+
 		public Itemmop(int par1) {
 			super();
 			this.func_77656_e(0);
@@ -100,10 +114,54 @@
 			return 1F;
 		}
 
+		/**
+		 * Returns how many crafts the given mop has already been used in; a stack without a tag is
+		 * a fresh mop.
+		 */
+		static int getCleaningsUsed(ItemStack stack) {
+			if (stack == null || !stack.func_77942_o()) {
+				return 0;
+			}
+			return stack.func_77978_p().func_74762_e(CLEANINGS_TAG);
+		}
+
+		/**
+		 * A mop comes back from the crafting grid as long as it has at least one cleaning left
+		 * after the current craft.
+		 */
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return getCleaningsUsed(stack) + 1 < MAX_CLEANINGS;
+		}
+
+		/**
+		 * Returns a single mop with one more cleaning recorded, or null once the mop is worn out.
+		 * The stack in the grid is copied, so its own tag is never changed.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack stack) {
+			int used = getCleaningsUsed(stack) + 1;
+			if (used >= MAX_CLEANINGS) {
+				return null;
+			}
+			ItemStack worn = stack.func_77946_l();
+			worn.field_77994_a = 1;
+			NBTTagCompound tag = worn.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				worn.func_77982_d(tag);
+			}
+			tag.func_74768_a(CLEANINGS_TAG, used);
+			return worn;
+		}
+
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// Adds one fixed tooltip line for every stack and player.
+			// Adds one fixed tooltip line for every stack and player, then the cleanings this
+			// stack has left.
 			list.add("Used to clean mythril and orichalcum");
+			int left = MAX_CLEANINGS - getCleaningsUsed(par1ItemStack);
+			list.add("Cleanings left: " + left + "/" + MAX_CLEANINGS);
 		}
 	}
 }
